The component already lets callers read the feed, stats, score feed, highlights, match info and state models directly, without building a controller. The widget, poll, venue, prefs and playoff models have no such path. They are only read inside buildController and then handed to ScreenController, ControllerConfig or the scheduled group. An adapter loader that wants one of them, for example to check the widget or poll state, has to build a whole controller first.

These five models should be readable straight from the component, typed like the existing getters. They should come from the same providers buildController uses, so both see the same objects.

Today the public surface of the component has two groups of reads. The overridden getters are getScoreFeed, getStandings, getMatchInfo, getFixtures and getSettings. The extra public finals are getHighlights, getFeed, getStats and getDetails. Each one calls get() on one provider field and casts the result to its model type. The adapter loader uses that pattern. It reads feed, stats, score feed, highlights and match info from the component before it calls buildController. Several providers that buildController reads have no such getter: widgetProvider, pollProvider, venueProvider, prefsProvider and playoffProvider. Their values can only be reached by building a ScreenController, which also reads lifecycle config three times and builds two frozen binding groups.

The cause is simply that these providers were wired for internal use. The comments at their assignments say so. The venue comment says buildController reads venueProvider directly for its group. The prefs comment lists prefsBinding, prefsShare and buildController's group as its only readers. The widget comment lists uiProvider, buildController and createScreenState. The poll comment names buildController beside pollBinding. Nothing gives an outside caller the model itself.

I'll add five public final getters after getDetails, in the same shape as getHighlights and getStats. Each has a one-line javadoc and a single cast of the provider's value: getWidget returns WidgetModel, getPoll PollModel, getVenue VenueModel, getPrefs PrefsModel and getPlayoff PlayoffModel. These are the same casts buildController already applies to the same providers, so no new types are involved. The class javadoc already says that each public getter throws ClassCastException at its call if a provider yields another type. That stays true for the new getters without rewording it.

I considered exposing these values through uiProvider instead, by widening UiModel. But uiProvider's aggregate is fixed to the eleven inputs that createScreenState mirrors, and venue, prefs and poll are not among them. Changing that would touch UiFactory and ScreenState elsewhere in the program. I also considered returning Object from a single lookup method keyed by name. The other getters are all typed, and callers like the loader assign results straight into typed locals, so a typed method per model fits better. The methods are not marked @Override, just as getHighlights, getFeed and getStats are not, since the base class most likely declares no such methods.

I'll leave buildController alone rather than routing its reads through the new getters. Its body carries comments about read order: feed and playoff are fetched before the request values so that a failure aborts early, and venue and prefs are bound under the one alternate spec. Rewriting those reads would risk those comments drifting for no behavioural gain. The getters and buildController call get() on the same fields. Every provider here is wrapped by DoubleCheckProvider.provider, which is probably a scoped single-instance wrapper. If so, getWidget() and the widget passed into ScreenController are the same object, and a test should pin that down.

The comments at the assignments have to change, because each now lists an incomplete set of readers. For the venue, the comment will say that buildController, for its group, and getVenue read venueProvider directly. The poll comment will mention getPoll next to buildController. The prefs comment will add getPrefs after buildController's group. The widget comment will add getWidget to uiProvider, buildController and createScreenState. playoffProvider has no comment at its assignment today. Since the getter makes it another caller-visible model, I'll add one naming its readers: uiProvider, buildController, createScreenState and getPlayoff. All four are true in the current code.

As an example, take a loader that wants the poll model. Under the present code, component.getPoll() does not compile, and the only route is buildController(), which builds a ClientRequest, a ScheduledSet and a ScheduledGroup just to hand the poll to ScreenController. Under the new code, component.getPoll() returns (PollModel) pollProvider.get(). That is the value ClockFactory built with 1 and statsProvider, and the same one pollBinding receives for the highlights set. For the venue, getVenue() returns the VenueModel that buildController would otherwise wrap in a ScheduledBinding under SchedulerSpecs.alternate.

One edge case is ordering. buildController deliberately reads feedProvider and playoffProvider before the request values, so a failing provider aborts before the request exists. With getPlayoff available, a caller can trigger that failure earlier, outside buildController. That is acceptable: the failure is the same exception from the same provider, only raised at the caller's own call. A getter called after buildController also simply returns the already-built value, if the wrapper caches as expected. A second case is a provider yielding the wrong type. The getter throws ClassCastException at its cast, exactly as buildController would, so behaviour under bad wiring does not diverge between the two paths.

Nothing existing changes meaning. The loader's calls to getFeed, getStats, getScoreFeed, getHighlights, getMatchInfo and buildController still compile and return what they return now, and the constructor's wiring order is untouched. A test should build a component with stub modules and check four things. Each new getter returns a value of its declared type. Two calls return the same instance. The values match those that reach ScreenController or ControllerConfig for widget, poll and playoff. Finally, a stub provider yielding the wrong type makes the matching getter throw ClassCastException.

@@ -404,8 +404,8 @@
             parentModule.venueSourceProvider,
             venueRegistry,
             baseModule.fixtureListSource));
-    // venueBinding carries venueProvider into the stats set, while buildController reads
-    // venueProvider directly for its group.
+    // venueBinding carries venueProvider into the stats set, while buildController (for its group)
+    // and getVenue read venueProvider directly.
     VenueBindingFactory venueBinding = new VenueBindingFactory(serviceRegistry, venueProvider);
     // Capacities 5 and 3. The elements are two from baseModule plus sessionProvider, matchBinding
     // and venueBinding. The collections are two from baseModule plus fixtureBinding.
@@ -498,11 +498,12 @@
     playoffElements.add(ballPlayoff);
     playoffElements.add(playoffEntry);
     SetProvider playoffSet = new SetProvider(playoffElements, playoffCollections);
+    // playoffProvider is read by uiProvider, buildController, createScreenState and getPlayoff.
     this.playoffProvider = DoubleCheckProvider.provider(new PlayoffFactory(1, playoffSet));
     // ClockFactory is used again here with 1 and statsProvider. The earlier clockProvider passes 0
     // and networkClient.
     this.pollProvider = DoubleCheckProvider.provider(new ClockFactory(1, statsProvider));
-    // pollProvider is also read directly in buildController, apart from this binding.
+    // pollProvider is also read directly in buildController and getPoll, apart from this binding.
     PollBindingFactory pollBinding = new PollBindingFactory(resourceCache, pollProvider);
     this.chatProvider = DoubleCheckProvider.provider(
         new ChatFactory(threadProvider, parentModule.executorProvider, 0));
@@ -549,7 +550,7 @@
     // unwrapped.
     ImageFactory fixtureImage = new ImageFactory(serviceRegistry, fixtureProvider, 3);
     // prefsProvider feeds prefsBinding for the widget set, prefsShare for the share set, and
-    // buildController's group directly.
+    // buildController's group and getPrefs directly.
     this.prefsProvider = DoubleCheckProvider.provider(
         new PrefsFactory(parentModule.applicationSource, baseModule.optionsProvider, 2));
     PrefsBindingFactory prefsBinding = new PrefsBindingFactory(serviceRegistry, prefsProvider);
@@ -572,7 +573,8 @@
     SetProvider quizSet = SetProviders.withElement(
         quizElements, quizProvider, quizElements, CollectionUtils.newListWithCapacity(0));
     // WidgetFactory takes two sets, the widget set via WidgetSetFactory and quizSet;
-    // widgetProvider is then read by uiProvider, buildController and createScreenState.
+    // widgetProvider is then read by uiProvider, buildController, createScreenState and
+    // getWidget.
     this.widgetProvider = DoubleCheckProvider.provider(
         new WidgetFactory(widgetSet, quizSet, dispatcher, parentModule.loggerProvider, 0));
     // sponsorProvider is built from feedProvider, so the feed set above must stay earlier.
@@ -834,4 +836,44 @@
   public final UiModel getDetails() {
     return (UiModel) uiProvider.get();
   }
+
+  /**
+   * Returns widgetProvider's model, the same provider whose value buildController passes to
+   * ScreenController.
+   */
+  public final WidgetModel getWidget() {
+    return (WidgetModel) widgetProvider.get();
+  }
+
+  /**
+   * Returns pollProvider's model, the same provider whose value buildController passes to
+   * ScreenController.
+   */
+  public final PollModel getPoll() {
+    return (PollModel) pollProvider.get();
+  }
+
+  /**
+   * Returns venueProvider's model, which buildController binds into its group under the alternate
+   * spec.
+   */
+  public final VenueModel getVenue() {
+    return (VenueModel) venueProvider.get();
+  }
+
+  /**
+   * Returns prefsProvider's model, which buildController binds into its group under the alternate
+   * spec.
+   */
+  public final PrefsModel getPrefs() {
+    return (PrefsModel) prefsProvider.get();
+  }
+
+  /**
+   * Returns playoffProvider's model, the same provider whose value buildController passes into
+   * ControllerConfig.
+   */
+  public final PlayoffModel getPlayoff() {
+    return (PlayoffModel) playoffProvider.get();
+  }
 }
